The float notification code spells out the same ten button slots in four separate places: once for each of the three layouts in buildRemoteViews, and once more for the heads-up view in showFileNotification. If a slot is added, renamed or missed in one copy, that layout simply shows the wrong button text, and nothing fails at build time. Please rework this so that the slots are listed once and every one of these layouts gets its title and button text in the same way. The notifications must look exactly as they do now, and callers must not need any change.

buildRemoteViews creates three RemoteViews, for float_large_layout, float_mid_layout and float_sml_layout. For each one it sets notify_title and then loops over an inline list running from notification_button_0 to notification_button_9, writing desc into every slot. showFileNotification does the same for float_hps_layout, with showDesc as the title and desc_txt as the button text. The same ten ids therefore stand in four literal lists, and the same create, title and loop sequence stands around each of them.

The duplication matters because a mistake in it is silent. Every entry is a valid resource id, so the compiler accepts a list with nine entries, or one that names a slot twice. The slot that was left out is never written and keeps whatever text its layout file gives it. As far as I know, RemoteViews also ignores a text action whose view id is absent from the layout, so an error in the opposite direction makes no noise either.

A concrete case shows the cost. Suppose the layouts gain an eleventh slot, notification_button_10. Today that means finding and extending four lists. If the one in showFileNotification is forgotten, the three layouts of buildRemoteViews show the right label, while the heads-up view of a file notification shows the default text in that slot. With one shared list, a single new entry covers all four layouts.

The repetition also hides the only real difference between the three layouts in buildRemoteViews. The middle one additionally receives data.content in notify_desc, but that call sits between two loops that look exactly like each other. Somebody reading the function has to compare three long blocks before noticing that one line sets the middle layout apart.

So I want two things: one array holding the ten ids, and one function that creates a RemoteViews for a given layout, sets the title and fills every slot. I call them floatButtonIds and buildFloatLayout. Both are private, because they serve only this code, and so the set of functions that other files can call stays as it is.

A smaller step would be to share only the list and leave the four loops in place. That removes the risk of the lists drifting apart, but each layout would still repeat its constructor call, its title call and its loop, and a fifth layout would invite another copy of all three. Since these steps always occur together here, with only the layout id and the two texts varying, a function that takes those as parameters fits the code better.

I also considered giving the function an optional content parameter, so that it could build the middle layout completely. I decide against it. With null as the default, the function would have to skip notify_desc when the content is null, whereas the present code hands data.content to setTextViewText whatever it is. Keeping that call in buildRemoteViews preserves this exactly, and it leaves the special case visible at the one place where it applies.

Take a NotifyData with the title "Weekly summary", the content "3 new items" and the button text "Open". At present the large layout gets 11 setTextViewText calls, one for the title and ten for the buttons. The middle layout gets 12, because notify_desc is added, and the small layout gets 11. With the shared function the counts are again 11, 12 and 11, with the same values going to the same ids. All ten slots in each layout read "Open", and only the middle one carries "3 new items".

One detail does shift. On the middle view, notify_desc is currently set before the buttons, and afterwards it is set after them. The calls address different view ids, and each id is written only once, so the order in which they are applied cannot change the resulting text. The order in which the views are passed to showFloatNotification remains small, large, middle, and the comment explaining that order still holds.

For a file notification, take showDesc as "report.docx" and desc_txt as "Documents". Today hpsView is created from float_hps_layout, gets "report.docx" in notify_title and "Documents" in the ten slots. The shared function produces the same 11 calls. The icon selection that follows still works on hpsView afterwards, because the function returns an ordinary RemoteViews on which the caller can keep setting things. The two views that come from NotifyBar.buildLargeView are built elsewhere, so I leave them alone.

I declare the title and the button text as CharSequence?. That is the type setTextViewText itself works with, and it accepts the String values used here. It also avoids making an assumption about the nullability of the NotifyData properties, which I would otherwise have to check. A non-null String parameter would be narrower than the calls it replaces, for no benefit.

For the ids I use intArrayOf rather than arrayListOf. The present code allocates a new list of boxed integers for each loop, so one call of buildRemoteViews creates three of them. A single primitive array at file level avoids this, though the gain is tiny and not the motive. Nothing writes to the array, and because it is private, no other file can alter it. I put it next to firstInstallTime, where the file's other top-level state already sits.

The comments need some care too. The file header ends by saying that the remaining helpers stand alone, which is not true of a function that two of the notification builders depend on, so the header should mention it. The comment on buildFloatLayout should state what it fills and that anything else is left to the caller. That way nobody expects it to set notify_desc or the icon.

A test should pin down the result per layout rather than the private function. It can apply the collapsed, expanded and heads-up views of a posted notification and check that notify_title and all ten slots carry the given texts. It should also check that notify_desc shows the content in the middle layout, and that a file notification's heads-up view has desc_txt in every slot, with both the first and the last slot checked explicitly. Posting is subject to the gate in showFloatNotification, so such a test probably has to arrange the device state first, and that still has to be checked.

@@ -5,8 +5,9 @@
  * NotifyData and hand them to showFloatNotification. That method gates the post, shows it under
  * fixed id 101, stores show times in AppPrefs and schedules an automatic cancel. The throttles
  * read the LAST_*_SHOW_TIME values written by earlier posts, so the order of posts shapes later
- * gating. readToByteArray fills a queue of growing chunks, and combineBuffers joins them; the
- * remaining helpers stand alone.
+ * gating. buildFloatLayout fills the title and button slots of the float layouts that
+ * buildRemoteViews and showFileNotification create themselves. readToByteArray fills a queue of
+ * growing chunks, and combineBuffers joins them; the remaining helpers stand alone.
  */
 @file:JvmName("NotificationHelper")
 
@@ -75,62 +76,34 @@
 var firstInstallTime: Long = 0L
 
 /**
+ * The button slots of the float layouts. All of them show the same text, so a slot added to the
+ * layouts has to be added here as well.
+ */
+private val floatButtonIds = intArrayOf(
+    R.id.notification_button_0,
+    R.id.notification_button_1,
+    R.id.notification_button_2,
+    R.id.notification_button_3,
+    R.id.notification_button_4,
+    R.id.notification_button_5,
+    R.id.notification_button_6,
+    R.id.notification_button_7,
+    R.id.notification_button_8,
+    R.id.notification_button_9
+)
+
+/**
  * Builds three float layouts from one NotifyData: each gets the title and all ten button slots get
  * buttonText, and only the middle layout also shows content.
  */
 fun buildRemoteViews(context: Context, data: NotifyData) {
     val title = data.title
     val desc = data.buttonText
-    val largeView = RemoteViews(context.packageName, R.layout.float_large_layout)
-    largeView.setTextViewText(R.id.notify_title, title)
-    for (id in arrayListOf<Int>(
-        R.id.notification_button_0,
-        R.id.notification_button_1,
-        R.id.notification_button_2,
-        R.id.notification_button_3,
-        R.id.notification_button_4,
-        R.id.notification_button_5,
-        R.id.notification_button_6,
-        R.id.notification_button_7,
-        R.id.notification_button_8,
-        R.id.notification_button_9
-    )) {
-        largeView.setTextViewText(id, desc)
-    }
-    val subtitle = data.content
-    val middleView = RemoteViews(context.packageName, R.layout.float_mid_layout)
-    middleView.setTextViewText(R.id.notify_title, title)
-    middleView.setTextViewText(R.id.notify_desc, subtitle)
-    for (id in arrayListOf<Int>(
-        R.id.notification_button_0,
-        R.id.notification_button_1,
-        R.id.notification_button_2,
-        R.id.notification_button_3,
-        R.id.notification_button_4,
-        R.id.notification_button_5,
-        R.id.notification_button_6,
-        R.id.notification_button_7,
-        R.id.notification_button_8,
-        R.id.notification_button_9
-    )) {
-        middleView.setTextViewText(id, desc)
-    }
-    val smallView = RemoteViews(context.packageName, R.layout.float_sml_layout)
-    smallView.setTextViewText(R.id.notify_title, title)
-    for (id in arrayListOf<Int>(
-        R.id.notification_button_0,
-        R.id.notification_button_1,
-        R.id.notification_button_2,
-        R.id.notification_button_3,
-        R.id.notification_button_4,
-        R.id.notification_button_5,
-        R.id.notification_button_6,
-        R.id.notification_button_7,
-        R.id.notification_button_8,
-        R.id.notification_button_9
-    )) {
-        smallView.setTextViewText(id, desc)
-    }
+    val largeView = buildFloatLayout(context, R.layout.float_large_layout, title, desc)
+    val middleView = buildFloatLayout(context, R.layout.float_mid_layout, title, desc)
+    // Only the middle layout also gets the content text.
+    middleView.setTextViewText(R.id.notify_desc, data.content)
+    val smallView = buildFloatLayout(context, R.layout.float_sml_layout, title, desc)
     // The middle layout goes in the heads-up slot, since showFloatNotification takes the collapsed
     // view, then the expanded view, then the heads-up view.
     showFloatNotification(context, data, smallView, largeView, middleView)
@@ -163,6 +136,25 @@
 }
 
 /**
+ * Creates the RemoteViews for one float layout, with title in notify_title and buttonText in every
+ * slot of floatButtonIds. Anything else the layout shows, such as notify_desc or the icon, is left
+ * to the caller.
+ */
+private fun buildFloatLayout(
+    context: Context,
+    layoutId: Int,
+    title: CharSequence?,
+    buttonText: CharSequence?
+): RemoteViews {
+    val views = RemoteViews(context.packageName, layoutId)
+    views.setTextViewText(R.id.notify_title, title)
+    for (id in floatButtonIds) {
+        views.setTextViewText(id, buttonText)
+    }
+    return views
+}
+
+/**
  * Builds a file-themed float notification; fileItem must not be null, because the !! below throws
  * a NullPointerException even though the parameter type allows null.
  */
@@ -182,22 +174,7 @@
         fileType
     )
     val largeView = NotifyBar.buildLargeView(mContext, true, showDesc, desc, desc_txt, fileType)
-    val hpsView = RemoteViews(mContext.packageName, R.layout.float_hps_layout)
-    hpsView.setTextViewText(R.id.notify_title, showDesc)
-    for (id in arrayListOf(
-        R.id.notification_button_0,
-        R.id.notification_button_1,
-        R.id.notification_button_2,
-        R.id.notification_button_3,
-        R.id.notification_button_4,
-        R.id.notification_button_5,
-        R.id.notification_button_6,
-        R.id.notification_button_7,
-        R.id.notification_button_8,
-        R.id.notification_button_9
-    )) {
-        hpsView.setTextViewText(id, desc_txt)
-    }
+    val hpsView = buildFloatLayout(mContext, R.layout.float_hps_layout, showDesc, desc_txt)
     // Picks the heads-up icon by fileType: 1 gives file_img, 3 gives file_audio and 4 gives
     // file_video; 2 and any other value fall back to ic_laucher_round.
     val icon: Drawable? = when (fileType) {
